The base-info string this class caches (device model, app version name and device id) is built on the first build call and then can never be replaced for the life of the process. If that first call happens before DeviceIdentifier.init has resolved the real id, the placeholder id stays in the cache permanently, and no restart-free way exists to correct it. Callers need a way to rebuild the cached string once the id is known, and a way to discard it so the next build recreates it. Existing behaviour of the build call must stay as it is.

Today `buildPlayPowerful` calls `initBaseInfo` and then the native `h`. `initBaseInfo` returns at once if `playPowerfulString` is already non-null and non-empty. Otherwise, given a non-null context, it composes "model|versionName|deviceId" and stores it. The device id is read through `DeviceIdentifier.getInstance().getDeviceId()`, and the existing comment says this is only the cached id, a placeholder when `DeviceIdentifier.init` has not run. The header comment says outright that the cache is never refreshed. Together these make a real ordering trap. If any build runs before the identifier is ready, the wrong id is frozen into the string that `getPlayPowerfulString` hands out for the rest of the process.

Take model "Pixel 7", version name "1.2", and an id that only resolves to "abc123" after init finishes. Now the first early build caches "Pixel7|1.2|" followed by the placeholder. Every later build hits the early return, so the string never gains "abc123". With the new lines, the same early build still caches the placeholder form. A later `refreshPlayPowerfulString(context)` then replaces the cache with "Pixel7|1.2|abc123" and returns it, and `getPlayPowerfulString` returns that value from then on.

I am adding two public entry points. `refreshPlayPowerfulString(Context)` rebuilds right away and returns the new value. It suits code that knows the moment the identifier has resolved and holds a context. `clearPlayPowerfulString()` just drops the cache. It suits code that has no context at hand, and the next `buildPlayPowerful` with a context rebuilds lazily through the existing `initBaseInfo` path. Both serve the same purpose of letting the cached base info catch up with values that became known later.

The code itself suggests a different route: have `initBaseInfo` detect a stale id and rebuild on its own. I am not doing that. Detecting staleness would mean comparing against the placeholder's particular value, and nothing should hinge on that value. It would also change the behaviour of `buildPlayPowerful` silently for every caller. An explicit refresh keeps today's lazy build exactly as it is and puts the decision with the code that knows when the identifier is ready.

To avoid writing the composition logic twice, I am moving the body of `initBaseInfo` that builds the string into a private `composeBaseInfo(Context)`. It returns the composed string and does not touch the cache. `initBaseInfo` keeps its two early returns, the non-empty cache check and the null-context check, and then assigns `composeBaseInfo(context)`. The refresh method calls the same helper. So the model stripping of spaces and newlines, the empty version field when `getPackageInfo` throws, and the "|" separators stay identical in both paths. For example, a failed version lookup still gives "Pixel7||" followed by the id, whichever path builds it. The format itself is unchanged, which matters because whatever consumes this string, probably on the native or server side, keeps seeing the same layout.

Edge cases. `refreshPlayPowerfulString` with a null context leaves the cache untouched and returns its current value, which is null if nothing was ever built. That matches how `initBaseInfo` treats a null context as a reason not to build, rather than clobbering a good value. `clearPlayPowerfulString` sets the field to null. The field comment already states the null-until-built contract, so I am extending it to mention the refresh path and the state after a clear. After a clear, `getPlayPowerfulString` returns null until the next build or refresh, as it did before the first build.

I am not adding synchronization. The existing field and lazy build are unsynchronized. A refresh writes a fully built string in one assignment, so a concurrent reader sees either the old or the new value and never a half-built one. Making the class thread-safe would be a separate concern.

Comments have to stay truthful. The header's "built once and never refreshed" becomes false, so it now describes lazy building plus the two new calls. The comment in `buildPlayPowerful` claimed the string is built "only once". It becomes "only while the cache is empty", since a clear allows a rebuild through that same call. The comment on `initBaseInfo` is narrowed to "if not yet cached". The comment about reading the cached id gains a pointer to the refresh method. Native declarations and existing public signatures stay as they are, so current callers compile and behave the same.

A test should pin down several things. With a non-empty cache, `buildPlayPowerful` does not rebuild. After `clearPlayPowerfulString`, `getPlayPowerfulString` returns null, and the next build with a context repopulates it. `refreshPlayPowerfulString` with a context replaces an existing value even when that value is non-empty. With a null context, refresh returns the existing value unchanged. The composed format should be asserted for one fixed model and version through both the lazy path and the refresh path, to show they agree.

@@ -2,8 +2,9 @@
  * A static facade over playpower native routines that produce strings from app and device
  * parameters. buildPlayPowerful first fills a cached base-info string of device model, app version
  * name and resolved device id, then delegates to native h. The other public methods pass straight
- * through to native d and g. The cache is built once and never refreshed, so DeviceIdentifier.init
- * must have resolved the id before the first build.
+ * through to native d and g. The cache is built lazily on the first build and kept afterwards; if
+ * DeviceIdentifier.init resolves the id only after that, call refreshPlayPowerfulString to rebuild
+ * it at once, or clearPlayPowerfulString to have the next build rebuild it.
  */
 package com.cyvolio.cyrotro.playpower;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Stays null until buildPlayPowerful has run with a non-null context.
+     * Stays null until buildPlayPowerful or refreshPlayPowerfulString has run with a non-null
+     * context, and is null again after clearPlayPowerfulString.
      */
     private static String playPowerfulString;
 
@@ -46,7 +48,7 @@
 
     public static String buildPlayPowerful(Context context, int appid, String api, String sdkversion) {
         String sn = "";
-        // Runs before h on every call, but builds the string only once.
+        // Runs before h on every call, but builds the string only while the cache is empty.
         initBaseInfo(context);
         sn = h(context, appid, api, sdkversion);
         return sn;
@@ -57,17 +59,41 @@
         return playPowerfulString;
     }
 
+    /**
+     * Rebuilds the cached base-info string from the current model, app version name and device id,
+     * replacing any earlier value, and returns it. With a null context the cache is left as it is
+     * and its current value, possibly null, is returned.
+     */
+    public static String refreshPlayPowerfulString(Context context){
+        if (context == null) return playPowerfulString;
+        playPowerfulString = composeBaseInfo(context);
+        return playPowerfulString;
+    }
+
+    /**
+     * Drops the cached base-info string so that the next buildPlayPowerful call with a non-null
+     * context builds it again.
+     */
+    public static void clearPlayPowerfulString(){
+        playPowerfulString = null;
+    }
+
     public static String encryptWithParams(Context context,String appID,String channel,String api,String appKey,String param1,String param2){
         return g(context,appID,channel,api,appKey,param1,param2);
     }
 
 
 
-    // Builds "model|versionName|deviceId" once and caches it.
+    // Builds "model|versionName|deviceId" and caches it if not yet cached.
     private static void initBaseInfo(Context context){
         // An empty cache is rebuilt on the next call; a null context leaves it unset.
         if (playPowerfulString != null && playPowerfulString.length() > 0) return;
         if (context == null) return;
+        playPowerfulString = composeBaseInfo(context);
+    }
+
+    // Composes "model|versionName|deviceId" from the current values without touching the cache.
+    private static String composeBaseInfo(Context context){
         StringBuilder builder = new StringBuilder();
         // Spaces and newlines are stripped from the model. Example: model "Pixel 7" with version
         // "1.2" gives "Pixel7|1.2|" followed by the device id.
@@ -83,9 +109,9 @@
             builder.append("");
         }
         // Reads only the cached id, which is the all-zero placeholder if DeviceIdentifier.init has
-        // not run.
+        // not run; refreshPlayPowerfulString picks up the resolved id once init has finished.
         builder.append("|").append(DeviceIdentifier.getInstance().getDeviceId());
-        playPowerfulString = builder.toString();
+        return builder.toString();
     }
 
 
